Rule's typed getters ignore the type of the stored value. Every entry is turned into text and parsed again, so a value that JSON gives as a double reads wrongly. A Double 3.0 asked for as an int comes back as 0, because "3.0" is not an int string. The empty-value check compares strings by identity, so a stored empty string is parsed anyway and logs a stack trace. getInt and getFloat should read numeric entries directly and parse only text. getInt should accept whole-valued decimals. Absent, JSON-null and blank entries should give the existing defaults without noise.

Today getFloat and getInt share one approach. Each calls getString, which returns get(key).toString() for a present key and the literal "" for an absent one. If the result is not that literal, they parse it with Float.valueOf or Integer.valueOf. Whatever type the map holds for the key, the getters only ever see its textual form. The class comment says so openly: the typed getters read entries back as strings and parse them.

That round trip is where things go wrong. Entries in a Rule probably come from two places. One is JSON parsing, which hands back Integer, Long or Double objects for numbers. The other is code such as the location monitor and WifiRule.writeTo, which fill a Rule directly. A number written with a decimal point in the stored JSON becomes a Double, and its text is "3.0" even when the value is whole. Integer.valueOf("3.0") throws, the catch block prints a trace, and getInt returns 0. The existing comment on getInt records this as expected behaviour, but a rule field that means "three" should not read as zero because of how it was serialized.

The second weakness is the guard strValue != "". That is an identity comparison. It only works because getString returns the very same literal for an absent key. A stored empty string, or any blank text produced at runtime, is a different object. It passes the guard and goes into the parser, which throws and prints a stack trace. The result is still the default, NaN or 0, so callers get the right value. The log fills with traces for what is simply "no value". getFloat also calls getString twice, once for the guard and once for the parse, which is harmless but shows the guard was never the real logic.

A third, smaller case is JSONObject.NULL. A key that JSON stores as null holds that sentinel, whose text is "null". Parsing it fails every time. It too should read as missing, not as a parse error.

What I want is typed getters that look at the stored object first. If it is a Number, they convert it directly. If it is anything else, they trim its text and parse that, treating blank text as missing. getInt additionally accepts a decimal when it has no fractional part and fits in an int. The defaults stay as they are: NaN for getFloat and 0 for getInt, for absent, null, blank, unparseable and unusable values.

One option the code suggests is to fix only the comparison, using isEmpty or equals on the string, and leave the string round trip alone. That would silence the spurious traces. It would not fix the Double 3.0 case, which is the real misread. Another option is to make getString smarter, for example returning "3" for a whole Double. That would change what getString returns to its callers, and getString is a public getter in its own right. I would rather leave getString exactly as it is and give the numeric getters their own path to the raw value.

That path is a small private helper that returns get(key), except that JSONObject.NULL becomes null. HashMap.get already returns null for an absent key, so one null check in each getter covers both "absent" and "JSON null". The helper also serves as a single place to extend later, should other typed getters be added. I call it getValue. It is private and HashMap itself has no method of that name, so nothing outside the class can depend on it or clash with it.

For getFloat, a Number goes straight through floatValue. Text is trimmed; if it is empty I return NaN quietly, otherwise I parse it with Float.valueOf as before. I keep Float.valueOf for text instead of going through Double.valueOf and narrowing, so a string entry parses exactly as it did. A failure still prints its trace and yields NaN, matching the existing catch block. For the location monitor, which reads latitude and longitude through getFloat, a Double 51.5 previously became "51.5" and then 51.5f. Now it becomes 51.5f through floatValue. The result is the same and the string detour is gone.

getInt takes more thought because the conversion can lose information. For a Number I take doubleValue, which represents every int exactly, and then accept it only if it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For text I try Integer.valueOf first, so a plain "3" or "-12" takes the same path it always did. If that fails I do not print anything yet, because the text may still be a whole-valued decimal. Only if Double.valueOf also fails do I print the trace and return 0. A parsed decimal then goes through the same integral and range check as a Number. I reject fractions instead of truncating them. A rule value of 3.5 asked for as an int is almost certainly a mistake, and silently turning it into 3 would hide that. Returning 0 keeps the old meaning of "not an int".

The floor comparison also handles the awkward doubles without extra branches. NaN is not equal to Math.floor(NaN), so it gives 0. Infinity equals its floor but fails the range test, so it gives 0 too. Minus zero passes and casts to 0, which is correct. A Long such as 3000000000 fails the range check and gives 0, just as Integer.valueOf("3000000000") gave 0 before, only now without a trace.

Some examples make the difference concrete. With a Double 3.0 stored under a key, getInt today builds "3.0", Integer.valueOf throws, and it returns 0 after printing a trace. With the new lines, doubleValue is 3.0, it equals its floor, it is in range, and getInt returns 3. With the text "3.5", both versions return 0; the new code prints no trace because the value parsed fine and was only rejected as fractional. With a stored "" under a key, getFloat today passes the identity guard, Float.valueOf("") throws, and it prints a trace before returning NaN. The new code sees empty trimmed text and returns NaN quietly. For an absent key both versions return NaN and 0 without any output.

Behaviour that changes for callers is limited. getInt now returns the whole value for whole-valued Doubles, Floats and decimal strings such as "3.0", where it returned 0 before. Text with surrounding whitespace, such as " 3 ", now also reads as 3, since it is trimmed before parsing. Values that were never going to produce a number no longer print a stack trace when they are merely absent, null or blank. Everything a caller received for a plain integer string, a plain float string or a missing key stays the same. getType, getString, toJson and fromJson are not touched, so the stored JSON shape is unaffected.

Two comments become false and have to be rewritten. The class comment still claims that the getters parse strings, and the getInt comment still presents "3.0" giving 0 as the rule. I reword both to describe direct numeric reads, integral decimals and the quiet treatment of missing entries. I also extend the getFloat example to mention a Double.

A test should pin down getInt for an Integer 3, a Long 3, a Double 3.0, the strings "3", "3.0" and " 3 ", which should all give 3. It should also cover a Double 3.5, the string "3.5", a Long above Integer.MAX_VALUE, Double.NaN, JSONObject.NULL, an empty string and an absent key, which should all give 0. For getFloat it should check a Double 2.5 and "2.5" giving 2.5f, and "abc", "", JSONObject.NULL and an absent key giving NaN. A round trip through toJson and fromJson of a rule holding a Double should read back the same values through both getters.

@@ -1,7 +1,8 @@
 /*
  * A typed rule whose parameters are the entries of a HashMap. It converts to and from JSON shaped
- * as {"type": int, "rule": {key: value}}. The typed getters read entries back as strings and parse
- * them.
+ * as {"type": int, "rule": {key: value}}. The typed getters take numeric entries as they are and
+ * parse the others from their trimmed text, so a value reads the same whether JSON gave it as a
+ * number or as a string. An absent key, a JSON null or blank text reads as missing.
  */
 package com.obsadex.android.guopi.contextualization;
 
@@ -50,20 +51,40 @@
 	private void init() {
 	}
 
+	/**
+	 * Returns the stored entry, or null when the key is absent or holds JSONObject.NULL.
+	 */
+	private Object getValue(Object key) {
+		Object value = get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
 
 	/**
-	 * For example, a stored "2.5" gives 2.5f, while "abc" fails to parse and gives NaN.
+	 * For example, a stored "2.5" or Double 2.5 gives 2.5f, while "abc" fails to parse and gives
+	 * NaN. An absent, null or blank entry gives NaN without parsing.
 	 */
 	public float getFloat(Object key) {
+		Object raw = getValue(key);
+		if (raw == null) {
+			return Float.NaN;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).floatValue();
+		}
+		String strValue = raw.toString().trim();
+		if (strValue.length() == 0) {
+			return Float.NaN;
+		}
 		float value = Float.NaN;
-		String strValue = getString(key);
-		if (strValue != "") {
-			try {
-				value = Float.valueOf(getString(key));
-			} catch (Exception e) {
-				value = Float.NaN;
-				e.printStackTrace();
-			}
+		try {
+			value = Float.valueOf(strValue);
+		} catch (Exception e) {
+			value = Float.NaN;
+			e.printStackTrace();
 		}
 		return value;
 	}
@@ -73,21 +94,39 @@
 	}
 
 	/**
-	 * A stored "3" gives 3. A value that reads back as "3.0", such as a Double, fails
-	 * Integer.valueOf and gives 0.
+	 * A stored "3", Integer 3, Double 3.0 or "3.0" gives 3. A value with a fractional part such as
+	 * 3.5, one outside the int range, one that fails to parse, or an absent, null or blank entry
+	 * gives 0.
 	 */
 	public int getInt(Object key) {
-		int value = 0;
-		String strValue = getString(key);
-		if (strValue != "") {
+		Object raw = getValue(key);
+		if (raw == null) {
+			return 0;
+		}
+		double number;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else {
+			String strValue = raw.toString().trim();
+			if (strValue.length() == 0) {
+				return 0;
+			}
 			try {
-				value = Integer.valueOf(getString(key));
+				return Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				// not a plain int, it may still be a whole-valued decimal such as "3.0"
+			}
+			try {
+				number = Double.valueOf(strValue);
 			} catch (Exception e) {
-				value = 0;
 				e.printStackTrace();
+				return 0;
 			}
 		}
-		return value;
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
 	}
 
 	public JSONObject toJson() {
